Deleting a converted file from this screen fails silently in most ways it can go wrong. A missing MediaStore row, a failed insert, a resolver delete that touches no rows, or a SecurityException with no consent request to show all end in either a generic toast or nothing at all. The directory listing prints to standard output and swallows its exceptions with a stack trace, and the context-menu pick is logged at error level under a placeholder tag. I want diagnostics in logcat under one tag for this screen, so a failed delete or an empty list can be traced from the log. What the user sees should not change.

This fragment does two things that can fail quietly: it reads the save location into filePaths in onViewCreated, and it deletes the picked file in deleteFiles. Neither leaves a useful trace. The listing writes each entry with System.out.printf, which on Android ends up under a generic stdout tag if it is captured at all. Its catch block calls e.printStackTrace(), and when listFiles returns null the list is simply empty, with nothing saying whether the directory was missing, was not a directory, or could not be read. When saveLocation is an empty string, the whole listing is skipped without a word.

deleteFiles is where most of the silence is. It has a branch for FIR paths and a MediaStore branch for everything else. The MediaStore branch looks up the _ID by the DATA column. If there is no row, it inserts one: from Q onward a placeholder under a random DCIM folder, with the original file deleted directly, and before Q a row whose DATA names the file. Then it asks the resolver to delete the URI. Each step can fail with no diagnostic. The lookup can come back empty or without an _ID column. The insert can return null. The direct delete on Q discards its boolean. resolver.delete can return 0, and then the code does nothing, not even a toast. When a SecurityException arrives on a device below Q, or on Q when the exception is not a RecoverableSecurityException, pi stays null and the exception is swallowed completely.

From the user's side all of these collapse into either "Photo couldn't be deleted" or no feedback at all, and the log is no help. That is the gap I want to close. Every branch that decides the outcome of a delete should leave one line that says which branch ran and with what values.

I will add one private static final TAG for the fragment and use android.util.Log, which the file already imports and uses in onContextItemSelected. Log.d covers the normal path, Log.w covers fallbacks that end in "nothing deleted", and Log.e covers a real failure or exception. I am not adding a logging helper or wrapper. The call sites are few and each message needs different local values, so plain Log calls in the file's style read best.

For the listing, the printf line becomes a Log.d that keeps the name and the Date of lastModified, so the java.util.Date import stays in use. It also marks entries skipped for ending in .temp. Today the comment says those files are "still printed below", and the output does not say they were dropped, which makes a missing row hard to explain. After the loop one line reports how many paths ended up in filePaths. When listFiles returns null I log a warning with exists, isDirectory and canRead of the File, which tells the three usual causes apart. The catch switches from printStackTrace to Log.e with the throwable, and an else on the isEmpty check says the save location is empty. The comment that said entries go to standard output gets mended.

Take as an example a save location holding a.jpg and b.temp. Today stdout receives "File: a.jpg - <date>" and "File: b.temp - <date>", and filePaths ends up holding one path with no record of why. With the new lines logcat shows the entry count of 2, both file lines with the second marked "(skipped .temp)", and "listing 1 files". The adapter and tvNoItem behave exactly as before.

In deleteFiles, the entry line records the selection size, selectedPosition and filePaths.size(). That matters because removeDeletedItem removes at selectedPosition rather than by path, so a wrong index shows up here first. The FIR branch logs the path and whether the file still exists just before it throws, and it logs a successful direct delete. The throw and its message stay as they are. The lookup logs the _ID it found. It warns when the row has no _ID column, which today falls through with uri left null and says nothing. It also notes when the path is not in MediaStore, telling a null cursor apart from an empty one.

For the Q insert path I keep the update call but capture its row count. The one-line if becomes a braced if/else so that a null insert result gets a warning. The direct delete's boolean goes into a local that is only logged. The file is still deleted exactly as before, and the result is still not acted on. The pre-Q insert logs the URI it got back. The exists() check gains an else that says the file is neither in MediaStore nor on disk, which is the most likely reason for a uri of null.

Around the resolver, the toast branch first logs why it gave up: a null resolver or a null uri. The delete logs its row count and warns when it is 0. That case currently ends with no toast and no row removed, so without the line it is invisible. The SecurityException catch logs the exception with its class. When a consent request is found, I log that it is being launched. When pi is null, I log a warning that includes Build.VERSION.SDK_INT, since the SDK level is what decides whether a request could have been built.

For instance, take a path that is neither in MediaStore nor on disk. Today the cursor is empty, exists() is false, uri stays null, and the user gets "Photo couldn't be deleted" with nothing in the log. Afterwards the log shows the entry line, "not in MediaStore (cursor=empty)", "is neither in MediaStore nor on disk", and then the warning naming uri=null. Next, take a pre-Q device whose resolver throws a plain SecurityException. Today nothing happens at all. Afterwards there is an error line with the exception and a warning that no consent request is available on that SDK.

removeDeletedItem gets one line before filePaths.remove that states the index, the list size and, when the index is in range, the path being dropped. The range check only decides what the message says. The remove call itself is unchanged, so an index of -1 still throws IndexOutOfBoundsException as the precondition comment documents. The log line just makes that case recognisable when it happens.

In onContextItemSelected the existing Log.e("TAG", ...) becomes Log.d under the new tag and also prints filePaths.size(). Picking a row is routine and not an error. The size next to the group id shows at once when the id used as a row index is out of range, or when the list is empty and no dialog appears.

Nothing visible to the user or to other classes changes. The toasts, the FileNotFoundException and its text, the IS_PENDING update, the deleteLauncher launch and the order of operations all stay the same. Field names that ConfirmDeleteListener, DeleteConfirmListener, ConvertAgainClickListener and CallbackDispatcher rely on are untouched. TAG is private, so no other file can depend on it. The only externally observable difference is in the logs: the stdout lines are gone, and the context-menu line moves from error level under "TAG" to debug level under the fragment's tag.

A test, probably a Robolectric test driving deleteFiles, should pin down a few cases using ShadowLog. A path missing from MediaStore and from disk should produce the "neither in MediaStore nor on disk" warning and still show the same toast. A resolver delete returning 0 should produce the zero-rows warning and leave filePaths unchanged. A listing with a .temp entry should log it as skipped and report the listed count without it.

@@ -102,6 +102,11 @@
      */
     public int selectedPosition = -1;
     public String photoDirectory = null;
+
+    /**
+     * Log tag for the listing and delete diagnostics of this screen.
+     */
+    private static final String TAG = "ConvertedFragment";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +164,13 @@
                 // listFiles returns null when the path is not a readable directory, which leaves
                 // the list empty.
                 File[] fileslist = dir.listFiles();
+                if (fileslist == null) {
+                    Log.w(TAG, "onViewCreated: cannot list " + photoDirectory
+                            + " (exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory()
+                            + ", canRead=" + dir.canRead() + ")");
+                } else {
+                    Log.d(TAG, "onViewCreated: " + fileslist.length + " entries in " + photoDirectory);
+                }
                 if (fileslist != null && fileslist.length > 0) {
 
                     // Sorting is only done with at least two entries; the order comes from
@@ -171,14 +183,17 @@
                 if (fileslist != null) {
                     for (int i = 0; i < fileslist.length; i++) {
                         File file = fileslist[i];
-                        // Files ending in .temp are left out of the list but still printed below.
-                        if (!(file.getName().endsWith(".temp"))) {
+                        // Files ending in .temp are left out of the list but still logged below.
+                        boolean skipped = file.getName().endsWith(".temp");
+                        if (!skipped) {
                             filePaths.add(file.getAbsolutePath());
                         }
-                        // Logs each entry's name and last-modified date to standard output.
-                        System.out.printf("File: %s - " + new Date(file.lastModified()) + "\n", file.getName());
-                    }
-                }
+                        // Logs each entry's name, last-modified date and whether it was left out.
+                        Log.d(TAG, "File: " + file.getName() + " - " + new Date(file.lastModified())
+                                + (skipped ? " (skipped .temp)" : ""));
+                    }
+                }
+                Log.d(TAG, "onViewCreated: listing " + filePaths.size() + " files");
                 ((ImageListAdapter) binding.recyclerView.getAdapter()).imagePaths = filePaths;
                 ((ImageListAdapter) binding.recyclerView.getAdapter()).notifyDataSetChanged();
                 if (filePaths.isEmpty()) {
@@ -187,8 +202,10 @@
                     binding.tvNoItem.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onViewCreated: failed to list " + photoDirectory, e);
             }
+        } else {
+            Log.w(TAG, "onViewCreated: save location is empty, nothing to list");
         }
 
         ActivityResultContracts.StartIntentSenderForResult deleteRequestContract = new ActivityResultContracts.StartIntentSenderForResult();
@@ -203,13 +220,18 @@
      * while other files go through MediaStore one by one.
      */
     public final void deleteFiles(ArrayList<File> selection) throws FileNotFoundException {
+        Log.d(TAG, "deleteFiles: " + selection.size() + " file(s), selectedPosition=" + selectedPosition
+                + ", listed=" + filePaths.size());
         for (int i = 0; i < selection.size(); i++) {
             // Paths ending in FIR are removed directly from disk and never reach
             // removeDeletedItem, so their row stays in filePaths.
             if (selection.get(i).getAbsolutePath().endsWith("FIR")) {
                 if (!selection.get(i).delete()) {
+                    Log.e(TAG, "deleteFiles: direct delete failed for " + selection.get(i).getAbsolutePath()
+                            + " (exists=" + selection.get(i).exists() + ")");
                     throw new FileNotFoundException("Failed to delete file: " + selection);
                 }
+                Log.d(TAG, "deleteFiles: deleted from disk " + selection.get(i).getAbsolutePath());
             } else {
                 Uri uri = null;
                 String selectedImagePath = selection.get(i).getAbsolutePath();
@@ -228,8 +250,13 @@
                         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                         // For example, _ID 42 yields EXTERNAL_CONTENT_URI with /42 appended.
                         uri = Uri.withAppendedPath(contentUri, "" + id);
+                        Log.d(TAG, "deleteFiles: MediaStore _ID " + id + " for " + selectedImagePath);
+                    } else {
+                        Log.w(TAG, "deleteFiles: MediaStore row for " + selectedImagePath + " has no _ID column");
                     }
                 } else {
+                    Log.d(TAG, "deleteFiles: " + selectedImagePath + " not in MediaStore (cursor="
+                            + (cursor == null ? "null" : "empty") + ")");
                     // Files unknown to MediaStore get an entry first so they can be deleted through the resolver.
                     if (selection.get(i).exists()) {
                         // The new entry carries the file's name, a fixed image/jpeg type and a
@@ -247,17 +274,26 @@
 
                             imageDetails.clear();
                             imageDetails.put(MediaStore.Images.Media.IS_PENDING, 0);
-                            if (uri != null) resolver.update(uri, imageDetails, null, null);
+                            if (uri != null) {
+                                int updated = resolver.update(uri, imageDetails, null, null);
+                                Log.d(TAG, "deleteFiles: inserted placeholder " + uri + ", IS_PENDING cleared on " + updated + " row(s)");
+                            } else {
+                                Log.w(TAG, "deleteFiles: MediaStore insert returned null for " + selectedImagePath);
+                            }
                             // From Android Q that entry is a new file of its own, not this one, so
                             // this file is deleted here and the entry through the resolver below.
-                            selection.get(i).delete();
+                            boolean removedFromDisk = selection.get(i).delete();
+                            Log.d(TAG, "deleteFiles: direct delete of " + selectedImagePath + " returned " + removedFromDisk);
                         } else {
                             // Before Android Q the new row's DATA column names the existing file's
                             // path.
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.Images.Media.DATA, selectedImagePath);
                             uri = requireContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                            Log.d(TAG, "deleteFiles: inserted DATA row " + uri + " for " + selectedImagePath);
                         }
+                    } else {
+                        Log.w(TAG, "deleteFiles: " + selectedImagePath + " is neither in MediaStore nor on disk");
                     }
                 }
                 if (cursor != null) cursor.close();
@@ -268,6 +304,8 @@
                 ContentResolver resolver = requireContext().getContentResolver();
                 // No URI when the file is neither known to MediaStore nor on disk, or the insert failed.
                 if (resolver == null || uri == null) {
+                    Log.w(TAG, "deleteFiles: nothing to delete for " + selectedImagePath
+                            + " (resolver=" + resolver + ", uri=" + uri + ")");
                     Toast.makeText(requireContext(), "Photo couldn't be deleted", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
@@ -275,10 +313,15 @@
                         // found by path, so it matches the file only while the selection is the
                         // single file set by onContextItemSelected.
                         int numRowsDeleted = resolver.delete(uri, null, null);
+                        Log.d(TAG, "deleteFiles: resolver deleted " + numRowsDeleted + " row(s) for " + uri);
                         if (numRowsDeleted > 0){
                             removeDeletedItem();
+                        } else {
+                            Log.w(TAG, "deleteFiles: no rows deleted for " + uri + ", list left unchanged");
                         }
                     } catch (SecurityException e) {
+                        Log.e(TAG, "deleteFiles: delete of " + uri + " refused ("
+                                + e.getClass().getSimpleName() + ")", e);
                         PendingIntent pi = null;
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -296,7 +339,11 @@
                             // outcome to deleteLauncher's callback, so the list is not updated
                             // here.
                             IntentSenderRequest result = new IntentSenderRequest(pis, null, 0, 0);
+                            Log.d(TAG, "deleteFiles: launching delete consent for " + uri);
                             deleteLauncher.launch(result);
+                        } else {
+                            Log.w(TAG, "deleteFiles: no consent request available for " + uri
+                                    + " on SDK " + Build.VERSION.SDK_INT);
                         }
                     }
                 }
@@ -317,6 +364,9 @@
      */
     public final void removeDeletedItem() {
         Toast.makeText(requireContext(), "Photo deleted successfully", Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "removeDeletedItem: removing index " + selectedPosition + " of " + filePaths.size()
+                + (selectedPosition >= 0 && selectedPosition < filePaths.size()
+                        ? " (" + filePaths.get(selectedPosition) + ")" : " (out of range)"));
         filePaths.remove(selectedPosition);
         ImageListAdapter imageListAdapter = (ImageListAdapter) binding.recyclerView.getAdapter();
         if (filePaths.isEmpty()) {
@@ -336,7 +386,7 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        Log.e("TAG", "onContextItemSelected: "+ item.getGroupId());
+        Log.d(TAG, "onContextItemSelected: group " + item.getGroupId() + ", listed=" + filePaths.size());
         // The menu item's group id is used as the row index, e.g. group id 2 selects
         // filePaths.get(2).
         int id = item.getGroupId();
